When sending an email fails for reasons other than the server's own status codes, the user often gets the vague "Unknown problem" alert. Only an HTTP 504 is recognised as a server problem. A 500, 502 or 503 from the server or its gateway falls through to the catch-all. So does a request that never reached the server at all, because the device is offline or the connection timed out. Any 5xx reply should show the existing Server Problem alert. A failed connection should tell the user to check their connection. Replies with known status codes must keep behaving as they do now.

Today handleResponse reads response.success into emailActivity.responseStatus and resets it to null when there is no reply or the reply lacks the keys. It then walks an if/else chain. The six named codes come first ("ok", "emailbanned", "invalidemail", "failed", "notsent", "ipbanned"). Next comes a single transport check, status.getCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT. After that comes "error", and finally the "Unknown problem" alert.

The transport check is too narrow. It only catches the case where the reply carries none of the named codes and the code is exactly 504. That also covers a reply with no body, where responseStatus is null. A gateway timeout is only one way for the server side to fail. An overloaded or crashing backend just as often answers 500, 502 or 503, usually with an HTML error page or no JSON at all. Those codes fail the 504 test and are not "error", so the user sees "Unknown problem. Please try again later" even though the cause is as much a server problem as a 504.

The second gap is a request that never gets an HTTP reply. The Ajax library probably reports an IOException during the request, such as no network, DNS failure or a socket timeout on the device, through its own AjaxStatus.NETWORK_ERROR code instead of an HTTP status. json is null then, so responseStatus becomes null, and the chain ends again at "Unknown problem". For a mobile app that is the most common failure of all. It is also the one case where the user can fix something themselves, so it deserves its own message.

I keep the shape of the chain and its documented order. The server's six codes stay first, so a reply that says "ok" or "ipbanned" wins whatever the HTTP code is. "error" stays after the transport checks, as the order comment describes. Only the single 504 comparison is widened. It becomes a test for the whole 5xx range: at least HttpURLConnection.HTTP_INTERNAL_ERROR and below a new constant marking the end of the range at 600. It keeps the existing "Server Problem" title and text. Right after it comes a new branch that checks for the library's network error code and shows a "No Connection" alert asking the user to check their connection. Both tests go into small static helpers, isServerError(int) and isConnectionFailure(AjaxStatus). That way the chain reads as intent, and the bounds can be unit-tested without an activity.

I consider putting the transport checks before the server codes, so a 5xx always wins. That would change which alert shows when a server answers 5xx but still includes a known status, and the order comment states the current precedence deliberately. I leave that alone. I also consider mapping every non-2xx code to Server Problem. 4xx codes point at the request, not the server, so they keep going to the "error" check and the final alert as before.

Edge cases. A 504 with no reply still gives Server Problem, because 504 lies in the new range. A 504 whose body says "error" also still gives Server Problem, exactly as now, since the transport branch still precedes "error". A 200 reply with "error" still gives Data Error. NETWORK_ERROR is negative, so it can never fall inside the 5xx range, and the two new tests cannot overlap. A reply that arrives with code 200 but does not parse as JSON is not touched here. It stays on the Unknown problem path. The send button is still re-enabled and the dialog still dismissed before any of this, because those lines are untouched.

Two examples. A 502 with an HTML body: json is null and responseStatus is null. Today 502 != 504 and null is not "error", so the user sees "Failed" / "Unknown problem. Please try again later". With the change, isServerError(502) is true and the user sees "Server Problem" / "Our server might have problem. Please try again later." A request made in airplane mode: json is null and the code is AjaxStatus.NETWORK_ERROR. Today that gives the Unknown problem alert. With the change it gives "No Connection" / "Could not reach the server. Please check your connection and try again."

Beyond the chain itself, the order comment above it becomes false and needs rewriting. It must describe both transport checks and give the updated example. The catch's comment about a failed request handing no reply should say where such a failure is now handled. The constant needs a short comment of its own.

A test should pin down the helper bounds. isServerError must be true for 500, 504 and 599 and false for 499 and 600. isConnectionFailure must be true only for the network error code. At the chain level, a test should check that "ok" with code 503 still shows the toast and hides okHolder. It should also check that "ipbanned" with code 502 still shows the IP alert, and that a null status with code 404 still ends at "Unknown problem".

No caller changes are needed. socialEmail still constructs the callback with itself. The public callback and handleResponse signatures stay. The visible difference is only which alert appears for these failures.

@@ -26,6 +26,10 @@
 		
 		final socialEmail emailActivity;
 		
+		// First HTTP code past the 5xx range; isServerError treats everything from 500 below it
+		// as a failure on the server's side.
+		static final int HTTP_SERVER_ERROR_END = 600;
+		
 		EmailResponseCallback(socialEmail email){
 			this.emailActivity = email;
 		}
@@ -50,7 +54,8 @@
 	        	Log.i("JSON",json + "");
 	         
 	            // A failed request hands no reply, and a reply may lack the "response" or "success"
-	            // key: both go to the catch below.
+	            // key: both go to the catch below. Why a request failed (server error or no
+	            // connection) is then told by the status code in the checks further down.
 	            if (json == null) throw new JSONException("No reply");
 	            JSONObject jsonResponse	= json.getJSONObject("response");
 	            emailActivity.responseStatus	= jsonResponse.getString("success");
@@ -76,10 +81,14 @@
 	            }
 	        }
 
-	        // Order matters: the server's codes are checked before the HTTP 504 test and "error"
-	        // after it, so a 504 only wins when the status is none of the first six codes.
-	        // Example: no reply gives a null status, so with code 504 the Server Problem alert
-	        // shows, and with any other code the final Unknown problem alert does.
+	        // Order matters: the server's codes are checked before the transport tests and "error"
+	        // after them, so a server error (any 5xx, 504 included) or a failed connection only
+	        // wins when the status is none of the first six codes. A request that never got an
+	        // HTTP reply (no network, timed out on the device) carries the Ajax library's network
+	        // error code instead of an HTTP code.
+	        // Example: no reply gives a null status, so with code 502 or 504 the Server Problem
+	        // alert shows, with the network error code the No Connection alert does, and with any
+	        // other code the final Unknown problem alert does.
 	        if ("ok".equals(emailActivity.responseStatus)) {
 	        	
 	        	// Hide the send row and show the close row, leaving only the close button after a
@@ -103,8 +112,10 @@
 	        	emailActivity.showAlert("Failed to send" , "There's a problem with the server at the moment. Please try again later.");
 	        } else if("ipbanned".equals(emailActivity.responseStatus)){	        	
 	        	emailActivity.showAlert("Failed to send" , "Your IP has been banned.");
-	        } else if(status.getCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){	        	
+	        } else if(isServerError(status.getCode())){	        	
 	        	emailActivity.showAlert("Server Problem" , "Our server might have problem. Please try again later.");
+	        } else if(isConnectionFailure(status)){	        	
+	        	emailActivity.showAlert("No Connection" , "Could not reach the server. Please check your connection and try again.");
 	        }else if("error".equals(emailActivity.responseStatus)){	        	
 	        	emailActivity.showAlert("Data Error" , "Your entry could not be processed!");
 	        }else{
@@ -115,4 +126,23 @@
 			Log.i("URL" , url + "");
 	    }
 		
+		/**
+		 * True for any HTTP 5xx code. A gateway timeout (504) is one of them, but a failing or
+		 * overloaded server just as often answers 500, 502 or 503, and those are no less a
+		 * server problem than the 504.
+		 */
+		static boolean isServerError(int code){
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < HTTP_SERVER_ERROR_END;
+		}
+		
+		/**
+		 * True when the request never got an HTTP reply at all: the device had no network or the
+		 * connection timed out before the server answered. The Ajax library reports that with its
+		 * own negative network error code rather than an HTTP status, so it can never be taken
+		 * for a server error.
+		 */
+		static boolean isConnectionFailure(AjaxStatus status){
+			return status.getCode() == AjaxStatus.NETWORK_ERROR;
+		}
+		
 	}
